The legal screen loses track of ads and service choices that have not been saved yet when Android recreates it, for example after a rotation or a change of system language. The checkboxes can still show what the user picked, but the screen goes back to the stored consent and no longer offers to save. A later save can then record an answer that differs from the one on display. Unsaved choices and the offer to save them should survive recreation. Leaving without saving must still discard them, and the stored format must not change.

The screen keeps consent in two in-memory flags, AgreeGoogleAdsClicked and AgreeGoogleService, where 1 means agreed and 0 means declined. onCreate fills both from storage through sharedhelper.getKey and toInt. A tap on a checkbox updates the matching flag and makes saveReset visible, and onSaveAndRestClick is the only place that writes the flags back. Between a tap and a save, the user's choice therefore exists only in the activity instance and in the checkbox itself.

That works until Android replaces the instance. A rotation, a language change or a return after process death runs onCreate again on a new object, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. Both flags are read from storage again, so the tapped value is gone. saveReset falls back to whatever visibility the layout gives it, which is probably hidden, because the taps exist to reveal it.

The checkboxes behave differently, and this turns lost input into a wrong result. A CheckBox with an id saves its own checked state, and the platform restores that state after onCreate has returned. The box then shows the unsaved choice while the flag holds the stored one. Restoring a view is not a tap, so the click handler probably does not run and nothing brings the two back together.

Take stored values of "1" for both keys. The user unchecks the ads box, so AgreeGoogleAdsClicked becomes 0 and saveReset appears. The device rotates. Under the present code AgreeGoogleAdsClicked is 1 again, the ads box is restored as unchecked, and the save control is no longer revealed. If the user now unchecks the service box and saves, the flags are 1 and 0, so ads consent stays agreed although the box on screen says declined. For a consent screen, that is the worst way to fail.

With the new code, the same rotation carries the ads flag 0 and the service flag 1 across in the instance state. onCreate still reads 1 and 1 from storage first, then restoreUnsavedChoices puts 0 and 1 in their place and shows saveReset. Unchecking the service box and saving then works with 0 and 0, which matches both boxes. If the user simply saves right after the rotation, the flags are 0 and 1, which is also what the screen shows.

One alternative is to write each tap to storage at once, which would make recreation harmless. It would also remove the meaning of the save control, because a user who backs out would already have changed their consent. Another is to read the flags from the checkboxes at save time. That would fix the mismatch in the saved value, but the save control would still vanish after a rotation and the pending choice would have no visible way to be stored. The instance state fits better, because it has the same lifetime as the choice itself: it survives recreation and ends when the screen is finished.

I need to know whether something is pending, and comparing the flags with storage would not reproduce the present behaviour. Today a tap reveals the save control even if a second tap returns the box to its stored state. So I keep a Boolean, hasUnsavedChoices, which is set by any tap and cleared by a save. The two tap handlers and the restore path all go through showUnsavedChoices, so the Boolean and the visibility of saveReset are always switched on together.

The instance state only receives values while hasUnsavedChoices is true. After a save, or before any tap, a recreated screen finds no pending entry and takes its flags from storage exactly as it does now. This keeps storage as the only source whenever nothing is pending, and avoids an old copy of the flags overriding a value that has changed since.

The position of the restore inside onCreate matters. It has to come after both getKey reads, because otherwise they would overwrite the restored flags. It also has to come before the checkboxes are set, so that the boxes start from the pending values and the platform's later restore only repeats them. The debug output follows the restore as well, so it prints the flags the screen is really using. The binding is ready by then, which showUnsavedChoices needs in order to reach saveReset.

Some edge cases need no special treatment. The comment in onCreate mentions stored numbers other than 0 and 1. Such a number is carried over as the plain Int it is, so recreation does not turn it into an answer. If only one box was tapped, the other flag is carried with it and still equals what was read from storage. Finishing the activity does not produce a state for a later launch, so backing out keeps discarding unsaved choices. Several recreations in a row also work, because the restore sets hasUnsavedChoices again and the next onSaveInstanceState writes the same values.

Nothing changes for the rest of the program. The generated binding accepts a LegalActivity.ClickHandler as its listener, and that class keeps its name and its methods. The preference keys and the "1" and "0" strings stay as they are. The two comments that describe where the flags come from do need updating, since storage is no longer the only source after a recreation.

A test should launch the screen with both keys stored as "1", uncheck the ads box, recreate the activity, and check three things: the box is unchecked, AgreeGoogleAdsClicked is 0 and saveReset is visible. It should then uncheck the service box, save, and expect "0" under both keys. A second case should save before recreating and expect the save control not to be revealed again. A third should uncheck a box, finish without saving, launch again and expect the stored "1" to be back.

@@ -2,8 +2,10 @@
  * Shows the legal and consent screen. It inflates the layout through data binding, turns two text
  * views into sentences with tappable links, and sets the ads and service checkboxes from the
  * stored 0/1 values read through SharedHelper. Checkbox taps in ClickHandler change only the
- * in-memory flags and reveal the save control. Only onSaveAndRestClick writes the flags back, so
- * leaving without saving keeps the old stored values. Each link and learn-more action disables its
+ * in-memory flags and reveal the save control. While they are unsaved, the flags are kept in the
+ * instance state, so a recreated activity shows them again instead of the stored values. Only
+ * onSaveAndRestClick writes the flags to storage, so finishing the screen without saving keeps
+ * the old stored values. Each link and learn-more action disables its
  * view for 1500 ms, then opens a website alert when online or a connection alert when offline.
  */
 package com.jaldetec.pregnancytracker
@@ -30,11 +32,25 @@
     private var binding: LegalFragmentBinding? = null
     val debug = Debug()
     /**
-     * Holds 1 for agreed and 0 for declined. It starts at 1, is overwritten from storage in
-     * onCreate, and then changes with checkbox taps until it is saved.
+     * Holds 1 for agreed and 0 for declined. It starts at 1 and is overwritten in onCreate, from
+     * storage or from the unsaved choice of the previous instance. It then changes with checkbox
+     * taps until it is saved.
      */
     var AgreeGoogleAdsClicked = 1
     var AgreeGoogleService = 1
+    /**
+     * True from the first checkbox tap until the choices are saved. It is true exactly while the
+     * flags above may differ from the stored values.
+     */
+    private var hasUnsavedChoices = false
+
+    private companion object {
+        // Keys of the instance state only; they are never written to the preferences.
+        const val STATE_UNSAVED_CHOICES = "state_unsaved_choices"
+        const val STATE_GOOGLE_ADS = "state_google_ads"
+        const val STATE_GOOGLE_SERVICE = "state_google_service"
+    }
+
     val sharedhelper = SharedHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,11 @@
         // text makes toInt throw.
         AgreeGoogleAdsClicked = sharedhelper?.getKey(this, "AgreeGoogleAdsClicked")!!.toInt()
         AgreeGoogleService = sharedhelper.getKey(this, "AgreeGoogleService")!!.toInt()
+        // Runs after the stored values are read, so that unsaved choices replace them, and before
+        // the checkboxes are set from the flags.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState)
+        }
         debug.printAPI_Error("AgreeGoogleAdsClicked =$AgreeGoogleAdsClicked")
         debug.printAPI_Error("AgreeGoogleService =$AgreeGoogleService")
         // Only 0 and 1 change the checkbox; any other stored number leaves it in the layout's
@@ -68,6 +89,39 @@
         }
 
     }
+
+    /**
+     * Keeps the flags for the next instance, but only while they are unsaved. Otherwise the next
+     * instance reads them from storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoices) {
+            outState.putBoolean(STATE_UNSAVED_CHOICES, true)
+            outState.putInt(STATE_GOOGLE_ADS, AgreeGoogleAdsClicked)
+            outState.putInt(STATE_GOOGLE_SERVICE, AgreeGoogleService)
+        }
+    }
+
+    /**
+     * Takes over the unsaved flags of the previous instance and offers to save them again. Leaves
+     * the flags alone when nothing was unsaved.
+     */
+    private fun restoreUnsavedChoices(state: Bundle) {
+        if (!state.getBoolean(STATE_UNSAVED_CHOICES, false)) {
+            return
+        }
+        AgreeGoogleAdsClicked = state.getInt(STATE_GOOGLE_ADS, AgreeGoogleAdsClicked)
+        AgreeGoogleService = state.getInt(STATE_GOOGLE_SERVICE, AgreeGoogleService)
+        showUnsavedChoices()
+    }
+
+    /** Marks the flags as unsaved and reveals the save control. */
+    private fun showUnsavedChoices() {
+        hasUnsavedChoices = true
+        binding?.saveReset!!.visibility = View.VISIBLE
+    }
+
     inner class ClickHandler {
         fun onTermsConditionClicked() {
             // Forces the box back to checked after the tap and shows the terms error message.
@@ -82,7 +136,7 @@
         }
 
         fun onAgreeGoogleAdsClicked() {
-            binding?.saveReset!!.visibility = View.VISIBLE
+            showUnsavedChoices()
             // Reads the state the tap left the checkbox in, so checked gives 1 and unchecked gives
             // 0. Nothing is stored until save.
             AgreeGoogleAdsClicked = if (binding?.cxAds?.isChecked!!) 1 else 0
@@ -90,7 +144,7 @@
         }
 
         fun onAgreeGoogleServiceClicked() {
-            binding?.saveReset!!.visibility = View.VISIBLE
+            showUnsavedChoices()
 
             AgreeGoogleService = if (binding?.cxGoogleService?.isChecked!!) 1 else 0
             debug.printAPI_Error("onAgreeGoogleServiceClicked =$AgreeGoogleService")
@@ -110,6 +164,8 @@
                 sharedhelper?.putKey(this@LegalActivity, "AgreeGoogleService", "0")
 
             }
+            // Storage now holds the flags, so a recreated activity can read them from there.
+            hasUnsavedChoices = false
             // Hides the save control until the next checkbox tap shows it again.
             binding?.saveReset!!.visibility = View.GONE
 
